Asset images can only be decoded at a sample size the caller guesses in advance: half size for the background, or a hard-coded 4 or 6 for stickers. Nothing measures an asset and fits it inside the screen or a given box, although the fitting calculation already exists. The screen-fitting options built from a file path also decode the whole image just to learn its size, which wastes memory. Callers should be able to load an asset scaled to fit the display or a requested size, with the size read from the image header only.

Today there are two ways to get a sample size. The fixed one comes from getBitmapOptions(int scale), and callers pick the number themselves. The computed one is getBitmapOptions(Context, String fileName). It compares the image's outWidth and outHeight with the display metrics through calculateInSampleSizeInside. That computed path only works on a file path through BitmapFactory.decodeFile. The two asset loaders open "drawable/<name>.png" from the AssetManager and either hard-code inSampleSize = 2 or take the caller's options as they are. So for anything bundled as an asset, the fitting logic cannot be used. The sticker screen probably picks 4 or 6 because there is no better option. That choice is too coarse for small assets and may not be enough for very large ones.

The file-path variant has a second problem. It fills a fresh options object and passes it to decodeFile without setting inJustDecodeBounds. BitmapFactory therefore decodes the full-resolution image, fills outWidth and outHeight as a side effect, and the caller throws the bitmap away. For a 4000x3000 photo at four bytes per pixel, that is about 48 MB allocated just to read two integers, and a full decode is exactly what the sample size is meant to avoid. The fix is to set inJustDecodeBounds to true before decodeFile and back to false afterwards. The returned object then looks the same to its caller: the shared flags, the filled outWidth and outHeight, inJustDecodeBounds false and the computed inSampleSize. No pixels are decoded along the way.

For assets I want the same two-pass pattern. First open the asset and decode with inJustDecodeBounds set to read the dimensions. Then close that stream, compute inSampleSize with calculateInSampleSizeInside, and decode again through a fresh stream. An InputStream from the AssetManager cannot simply be rewound after BitmapFactory has read its header, because mark and reset over a BufferedInputStream only work within the buffer size. Opening the asset twice is therefore the simpler and more reliable route. That means the opening logic is needed in three places. Today getAssetImage and getAssetImageAsBitmap each repeat it line for line: get the AssetManager, build the path, wrap it in a BufferedInputStream, print and return null on IOException. I am moving that into one private openAsset helper that returns the stream or null, and both existing loaders now call it. Their behaviour does not change. A missing asset still prints the stack trace and gives null, and the comment about bare names moves with the path-building line. The leftover "stream == null" checks now actually mean something, because null is the helper's failure signal.

The new public surface has three layers. getAssetBitmapOptions(context, fileName, reqWidth, reqHeight) measures the asset and returns options ready for decoding: the shared flags from getBitmapOptions(), inJustDecodeBounds false again, and inSampleSize from calculateInSampleSizeInside. A second getAssetImageAsBitmap overload takes a required width and height instead of options, fetches those options, and hands them to the existing options-based loader. That way the actual decode, the null on failure and the closing of the stream all stay in one place. getAssetImageFittingScreen reads the display metrics the same way the file-path variant does and fits the asset inside widthPixels by heightPixels.

I also considered changing getAssetImage itself to fit the screen instead of halving. I am not doing that. The background is known to decode to 32 pixels wide at half size, and callers depend on that. The options-based getAssetImageAsBitmap keeps its exact signature and meaning, and the sticker code and tests that pass getBitmapOptions() or getBitmapOptions(4) get the same bitmaps as before. The new overload differs only in taking two ints instead of an options object, so overload resolution cannot confuse the two. Even a literal null for the options argument can only match the options version.

I am reusing calculateInSampleSizeInside unchanged rather than writing a power-of-two variant. It is already tested and already used for the screen path. Its round-up-and-take-the-larger rule guarantees that the decoded bitmap is no larger than the box in either direction. That guarantee holds exactly for power-of-two results. BitmapFactory documents that other values are rounded down to the nearest power of two, so a ratio of 3 may in practice decode at half size. That limit is shared with the existing screen path, and I am not changing it here.

A few edge cases matter. If the required width or height is zero or negative, the float division in calculateInSampleSizeInside becomes infinite or negative, so the result is meaningless. I reject that up front with an IllegalArgumentException that names both values, because it is always a programming mistake and never a runtime condition. If the asset does not exist, openAsset returns null and so do the options method and both new loaders, which matches how the existing loaders treat a missing asset. If the asset exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null there too, rather than let -1 divided by the screen size produce a sample size of 1 and a pointless second decode.

Here is one worked example. Take an asset of 4000x3000 and a 1080x1920 display. The height ratio is ceil(3000/1920) = 2 and the width ratio is ceil(4000/1080) = 4, so inSampleSize is 4 and the decoded bitmap is 1000x750. The bounds pass reads only the header, so at no point does the process hold the 4000x3000 pixels. The current way to load that asset is getAssetImageAsBitmap with getBitmapOptions(6). With 6 rounded down to 4, that happens to give the same 1000x750, but only because the caller guessed well for this one asset.

For the file-path options, the same 4000x3000 image yields the same inSampleSize of 4 before and after. Before, decodeFile allocated the full bitmap first. Now it only parses the header. The Timber line that logs inSampleSize still fires with the same value, and the comment there is reworded to say the header alone supplies the dimensions.

The file's opening comment describes what each loader does. It currently says the options use either a fixed sample size or a screen-fitted one, and that getAssetImageAsBitmap uses whatever options the caller passes. Both statements become incomplete, so I extend the comment to cover fitting to a requested size and the new screen-fitting loader.

A test should fix the new behaviour against the existing assets. The circle asset decodes 128 pixels wide at full size. Fitting it inside 64x64 should give a width of 64, assuming the asset is probably square, which still needs to be checked. Fitting it inside a box larger than itself should keep 128. A missing name should give null from both the options method and the sized loader, and a zero width should throw IllegalArgumentException. The existing assertions on the half-size background and on getBitmapOptions(4) must keep passing unchanged, which shows the refactored opener did not alter the old loaders.

Nothing else has to change. AssetManager is still imported and is now used only inside openAsset. DisplayMetrics is already imported for the file-path variant.

@@ -1,8 +1,10 @@
 /*
  * Loads PNGs from the assets' drawable folder as Bitmaps or Drawables and builds
  * BitmapFactory.Options. The options either share one set of flags with a fixed sample size or use
- * a sample size computed to fit the screen. getAssetImage always decodes at half size, while
- * getAssetImageAsBitmap uses whatever options the caller passes.
+ * a sample size computed to fit the screen or a requested size. getAssetImage always decodes at half
+ * size, getAssetImageAsBitmap uses whatever options the caller passes or fits the asset inside a
+ * requested size, and getAssetImageFittingScreen fits it inside the display. Sizes are measured from
+ * the image header only, so the full-resolution image is never decoded just to learn its size.
  */
 package io.xmode.imagestickers.util;
 
@@ -22,16 +24,7 @@
 public class ImageUtils {
 
 	public static Drawable getAssetImage(Context context, String fileName) {
-		AssetManager assets = context.getResources().getAssets();
-		BufferedInputStream stream = null;
-		try {
-			// Callers pass a bare name, and a missing asset gives null.
-			stream = new BufferedInputStream(assets.open("drawable/" + fileName + ".png"));
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		BufferedInputStream stream = openAsset(context, fileName);
 		if (stream == null) {
 			return null;
 		}
@@ -50,15 +43,7 @@
 	}
 
 	public static Bitmap getAssetImageAsBitmap(Context context, String fileName, BitmapFactory.Options options) {
-		AssetManager assets = context.getResources().getAssets();
-		BufferedInputStream stream = null;
-		try {
-			stream = new BufferedInputStream(assets.open("drawable/" + fileName + ".png"));
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		BufferedInputStream stream = openAsset(context, fileName);
 		if (stream == null) {
 			return null;
 		}
@@ -66,6 +51,50 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 		closeQuietly(stream);
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the asset so that it fits inside the display, without ever decoding it at full size.
+	 */
+	public static Bitmap getAssetImageFittingScreen(Context context, String fileName) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return getAssetImageAsBitmap(context, fileName, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes the asset so that it fits inside reqWidth x reqHeight. Returns null when the asset is
+	 * missing or cannot be decoded.
+	 */
+	public static Bitmap getAssetImageAsBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = getAssetBitmapOptions(context, fileName, reqWidth, reqHeight);
+		if (options == null) {
+			return null;
+		}
+		return getAssetImageAsBitmap(context, fileName, options);
+	}
+
+	/**
+	 * Reads only the asset's header and returns options whose inSampleSize fits it inside
+	 * reqWidth x reqHeight. Returns null when the asset is missing or is not a decodable image.
+	 */
+	public static BitmapFactory.Options getAssetBitmapOptions(Context context, String fileName, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Required size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+		BufferedInputStream stream = openAsset(context, fileName);
+		if (stream == null) {
+			return null;
+		}
+		BitmapFactory.Options options = getBitmapOptions();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(stream, null, options);
+		closeQuietly(stream);
+		options.inJustDecodeBounds = false;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSizeInside(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return options;
 	}
 
 	/**
@@ -77,6 +106,18 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static BufferedInputStream openAsset(Context context, String fileName) {
+		AssetManager assets = context.getResources().getAssets();
+		try {
+			// Callers pass a bare name, and a missing asset gives null.
+			return new BufferedInputStream(assets.open("drawable/" + fileName + ".png"));
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -100,9 +141,11 @@
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 		BitmapFactory.Options options = ImageUtils.getBitmapOptions();
+		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
-		// decodeFile fills outWidth and outHeight, which are then compared with the display's
-		// pixel size.
+		options.inJustDecodeBounds = false;
+		// decodeFile reads only the header and fills outWidth and outHeight, which are then
+		// compared with the display's pixel size.
 		options.inSampleSize = calculateInSampleSizeInside(options.outWidth, options.outHeight, width, height);
 		Timber.e("inSampleSize = " + options.inSampleSize);
 		return options;
